The country search only finds a name by its very beginning, so typing "korea" misses "South Korea" and typing "CHI" misses "China". It should find a country by the start of any word in its name, whatever the letter case, keeping list order, so that people reach their country quickly.

The filter in `afterTextChanged` keeps a country when its name starts with the typed text exactly as entered, or when the lower-cased name does. Both tests are anchored at the first character, and the typed text itself is never folded. So there are two gaps: a word further into the name cannot be searched for, and typed capitals only work when they happen to match the stored spelling. With "CHI", neither "China" nor "china" starts with it, so the row is dropped. With "korea", neither "South Korea" nor "south korea" starts with it, so that row goes too.

I want the comparison tried at the beginning of each word, ignoring case. Swapping `startsWith` for `contains` would be shorter, but short input would then hit the middle of words: "hina" would bring up "China", and a single letter would keep most of the list. Splitting on spaces would miss a word that opens after a bracket, and `getImage` replaces both spaces and brackets, so such names probably occur. Treating any position whose previous character is not a letter or digit as a word start covers both. `regionMatches` with its ignore-case flag does the comparison without building lower-cased copies.

Under the new check, "CHI" matches "China" at index 0. "korea" matches "South Korea" at index 6, because the character before it is a space. "hina" still finds nothing in "China", since index 1 follows a letter. Text running over several words, such as "south k", still works from the first word. An apostrophe also counts as a break, so "ivoire" would find "Cote d'Ivoire", which seems welcome.

Everyday searches that succeed today keep their rows, because index 0 is always tried, but short input can now bring additional rows in between. Rows are still added in list order; I prefer that to ranking whole-name matches first, which would reorder a list people scan by eye. A test should pin the three inputs above, a bracketed word, and the order of several matches. The comments describing a plain name prefix need to follow.

@@ -1,6 +1,6 @@
 /*
  * Country picker that loads a country list bundled in assets, shows it in a ListView and filters
- * it by name prefix as the user types. A tapped row sets the name and code fields. Unless the
+ * it by word prefix as the user types. A tapped row sets the name and code fields. Unless the
  * "intent" extra is "14", these are sent to the server for the logged-in user on a worker thread,
  * and handler then saves them into the login info. On success both paths put the name and code on
  * the launching intent and return it as the RESULT_OK data. The "country", "O2Ocountry" and
@@ -203,14 +203,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matches names that start with the typed text as entered or, after lower-casing
-				// the name, e.g. "Chi" and "chi" both match "China". A new adapter over the search
-				// list is set on each edit.
+				// Matches names in which any word starts with the typed text, ignoring case, e.g.
+				// "chi" and "CHI" both match "China". A new adapter over the search list is set on
+				// each edit.
 				if(!"".equals(autoComplete.getText().toString())){
 					countryListSearch.clear();
 					String CountryName = autoComplete.getText().toString();
 					for (int i = 0; i < countryList.size(); i++) {
-						if(countryList.get(i).country.startsWith(CountryName)||countryList.get(i).country.toLowerCase().startsWith(CountryName)){
+						if(matchesSearch(countryList.get(i).country, CountryName)){
 							countryListSearch.add(countryList.get(i));
 						}
 					}
@@ -269,6 +269,20 @@
 		}
 	}
 	
+	/**
+	 * True when the typed text matches from the start of any word in the name, ignoring case.
+	 */
+	private boolean matchesSearch(String name, String typed){
+		for (int i = 0; i < name.length(); i++) {
+			// A word starts at the beginning or after a space, bracket or other punctuation.
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if(wordStart && name.regionMatches(true, i, typed, 0, typed.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getImage(String imageName) {
 		String tempName = imageName.toLowerCase().replaceAll(" ", "_").replace("(", "_").replace(")", "_"); // 去除空格,并将大写变成小写,转换成可识别字符.
 		// The lookup is resolved in package com.galritra.o2o. getIdentifier returns 0 when no
